Once a dyed door is placed, its wood, dye and style are fixed. The only way to change it is to break the door and place a different one. Using another dyed door item on a placed door just opens or closes it. Players should be able to restyle a placed door by using a differently styled dyed door item on either half.

Both halves must change together, and the change must show up for other players. Outside creative mode it must be a fair swap: the held door is used up and the door's old style comes back to the player, so no door is created or lost. Using a door of the same style should still just open or close the door.

Today the class only stamps its identity at placement. `setPlacedBy` runs the vanilla placement and then calls `DyedWoodBlocks.stampFromItem` for `pos` and `pos.above()`, so each half's block entity gets the item's identity. After that, nothing in the block writes to those block entities again. `DoorBlock` handles interaction through its no-item use path. Holding any item, including another dyed door, and clicking the door therefore falls through the default item interaction and toggles it. That is the gap: the style is set once and can never be changed in place.

I want a `useItemOn` override that only reacts when the held stack is this block's own item. Any other item goes to `super.useItemOn`, so keys, dyes or an empty hand behave as they do now. Hooking `useWithoutItem` or changing the door's open logic would be wrong, because the restyle depends on the held stack. The item-use hook is the one place that receives it.

The clicked half can be either one. I resolve the lower position from `HALF` (pos when LOWER, otherwise `pos.below()`) and stamp that position and the one above it. This is the same pairing `setPlacedBy` already assumes. Only stamping the clicked half would leave the two halves with different models, since each half's model reads its own block entity. After stamping, I send a block update for each half with `Block.UPDATE_CLIENTS`. Whether `stampFromItem` syncs to clients by itself still has to be checked. An explicit update is cheap and makes sure other players see the new look.

For fairness, I first take the current style with `DyedWoodBlocks.cloneStack(this, level, lowerPos)`. This is the same call `getCloneItemStack` uses, so it is probably a single door item with the door's components. If it `isSameItemSameComponents` as the held stack, there is nothing to change, and I return the default interaction so the door still toggles. Otherwise, on the server, I restyle. When the player is not in instabuild mode, I shrink the held stack by one and hand back the previous style, dropping it at the player if the inventory is full. The stamping has to happen before the shrink. With a stack of one, shrinking first would leave `stampFromItem` reading an empty stack. The client returns `sidedSuccess`, so the hand swings and the door does not also toggle locally. The client makes the same-style check with its own block entity data. If that data lagged, it could briefly disagree with the server, but the model already relies on that data being present.

Take an example with a placed lower-half door in style A and a player holding two dyed doors in style B. Under the present lines, right-clicking the upper half opens the door, and both halves stay A. Under the new lines, both the lower position and the one above become B. The player is left with one B door plus one A door, and the door's open state is untouched. If the player holds an A door instead, the clone compares equal, and the click still just toggles the door as before. Placement, drops and pick-block keep their existing code paths.

I also add one sentence to the class comment, since the block now does more than carry a fixed identity. The new code needs imports for `InteractionHand`, `ItemInteractionResult`, `Block` and `BlockHitResult`.

A test should check several things:
- Clicking either half restyles both halves, and their block entities then clone to the held item's style.
- In survival, exactly one held door is consumed and exactly one door of the old style is returned.
- In creative, the inventory does not change.
- A same-style door and a non-door item still toggle the door.
- With a full inventory, the old door is dropped rather than lost.

@@ -3,11 +3,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -16,13 +19,15 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@link DoorBlock} carrying a stamped wood/dye/door-style identity. Each half has its own
- * {@link DyedWoodBlockEntity}, since the client model of each half reads its own.
+ * {@link DyedWoodBlockEntity}, since the client model of each half reads its own. Using a
+ * differently styled dyed door item on a placed door restyles both halves.
  */
 public class DyedDoorBlock extends DoorBlock implements EntityBlock {
     public DyedDoorBlock(BlockBehaviour.Properties properties) {
@@ -49,6 +54,39 @@
     }
 
     /**
+     * Using another dyed door item on either half restyles both halves to that item's identity.
+     * Outside creative mode the held door is consumed and the previous style is handed back,
+     * so restyling never creates or destroys a door. A door of the same style just toggles.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.is(this.asItem())) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        ItemStack previous = DyedWoodBlocks.cloneStack(this, level, lowerPos);
+        if (ItemStack.isSameItemSameComponents(previous, stack)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (!level.isClientSide) {
+            // Stamp before shrinking, so a stack of one is not read after it empties.
+            for (BlockPos half : new BlockPos[] {lowerPos, lowerPos.above()}) {
+                DyedWoodBlocks.stampFromItem(level, half, stack);
+                BlockState halfState = level.getBlockState(half);
+                level.sendBlockUpdated(half, halfState, halfState, Block.UPDATE_CLIENTS);
+            }
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+                if (!player.getInventory().add(previous)) {
+                    player.drop(previous, false);
+                }
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
      * Breaking one half also breaks the other, so only the lower half drops the door.
      */
     @Override
